A student who gets stuck on a question in the daily practice has no way to pass it to a classmate from the day's page: the questions are drawn there, and the only action offered is starting the test. I'd like a long press on a question to offer its text to other apps, and a long press on the date to offer all of that day's questions. The shared text should open with the same title the test gets, read cleanly without markup, and mark where a picture was. With no questions on the page, pressing the date should do nothing.

The page does two things today. It draws each question as a row whose text is a number followed by the rendered Content, and its start button sends the questions to StartTestAllActivity. The only listener set in onCreateView is the click on day_info_start, and a row gets its text and goes straight into the list. So a student who wants to ask somebody about the third question has to retype it or take a screenshot.

What is missing is a way out for the text, and Android already has one: an ACTION_SEND intent of type text/plain, shown through a chooser. The chooser also covers a device with no app that accepts text, because the system then shows its own message and startActivity does not throw. The fragment already uses Intent, TextView and LinearLayout, so this needs nothing from outside the file and no new import.

For the trigger I choose a long press. A visible share button would need a layout change, and an options menu depends on the hosting activity having somewhere to show it, which I would have to check. A plain tap on a row is too easy to hit while scrolling through questions. The class already acts as its own click listener, so making it the long-click listener as well fits how it is written. The cost is that the gesture is not obvious, which I accept for a secondary action.

One handler serves both targets. If the pressed view is not day_info_date, it must be a question row, since those are the only other views given the listener, and its text goes out alone. If it is the date, I walk the rows in day_info_list and join their texts with a blank line between them. Reading the rows and not dayInfo.Data means the HTML is not parsed a second time, and the numbers in the shared text are exactly those on the page.

It also settles the timing. The questions can arrive after the view is built, so the date can be pressed while the list is still empty, and a day may also have no questions at all. In both cases the list has no children, so a single check on the child count makes the handler return false and nothing opens. Because of that I can set the date's listener in onCreateView beside the button's, without waiting for the data.

The text needs a little cleaning. The row holds the result of Html.fromHtml, which is styled text, so toString drops the styling. Where the markup had an img tag, fromHtml leaves the object replacement character U+FFFC, which shows up in a chat app as a box or as nothing. A question that silently loses its figure is misleading, so I put "[图]" in its place. Trimming removes the line breaks that paragraph or br tags leave at the end.

Take a page whose day is "2016-05-01" and whose third question has the Content "Force is <b>mass</b> times acceleration". The row reads "3. Force is mass times acceleration", and a long press on it does nothing at present. With the new handler the chooser opens with the text "每日一练 2016-05-01", a blank line, then "3. Force is mass times acceleration". If the first question is "Read <img src='a.png'> and answer<br>", its shared form is "1. Read [图] and answer", with the final line break gone.

The title is now needed in two places, the test intent and the shared text, so I move the expression that joins the label and the day into a small helper. The value put under "title" for StartTestAllActivity is the same string as before, and so are the "test" and "type" extras. The activity that builds these fragments through newInstance has nothing to adapt. I also send the title as EXTRA_SUBJECT, which mail apps use for the subject line and others are free to ignore. The comment at the top of the file describes what the page does, so it should mention the sharing too.

A test should pin down four things: a long press on a row sends that row's text and no other; a long press on the date sends every row in order, separated by blank lines; a press on the date before any questions arrive returns false and starts nothing; and an image in the Content comes out as "[图]". It is also worth asserting that the start button still passes the same title. On a device I would check that swiping between days and scrolling still feel right now that the rows react to touch, which they should, since the scrolling parents can still take over the gesture.

@@ -2,7 +2,8 @@
  * Built through newInstance, which puts the day text in the arguments; the day's questions arrive
  * later through setDayInfo. The data and the view may come in either order, so onCreateView and
  * setDayInfo both call show(), which draws only once both exist. The start button hands the
- * questions to StartTestAllActivity as a new test.
+ * questions to StartTestAllActivity as a new test. A long press shares question text with other
+ * apps: on a row it shares that question, on the date every question of the day.
  */
 package cn.miteren.fragment;
 
@@ -25,7 +26,8 @@
 /**
  * One day of the daily practice: its date, its questions and the button that practises them.
  */
-public class DayInfoFragment extends Fragment implements View.OnClickListener {
+public class DayInfoFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private GetEveryDayInfo dayInfo;
     private View view;
 
@@ -42,6 +44,7 @@
         view = inflater.inflate(R.layout.fragment_day_info, container, false);
         ((TextView) view.findViewById(R.id.day_info_date)).setText(getArguments().getString("day"));
         view.findViewById(R.id.day_info_start).setOnClickListener(this);
+        view.findViewById(R.id.day_info_date).setOnLongClickListener(this);
         show();
         return view;
     }
@@ -63,6 +66,7 @@
             // Numbered from 1 and parsed as HTML. For example, the third question's Content
             // becomes "3. " followed by its rendered text.
             row.setText(Html.fromHtml((i + 1) + ". " + dayInfo.Data.get(i).Content));
+            row.setOnLongClickListener(this);
             list.addView(row);
         }
         // Made visible only here, after the rows are drawn; onClick reads dayInfo.Data.
@@ -77,8 +81,48 @@
         Intent intent = new Intent(getActivity(), StartTestAllActivity.class);
         intent.putExtra("test", test);
         intent.putExtra("type", "1");
-        // The title joins the fixed label with the day from the arguments.
-        intent.putExtra("title", "每日一练 " + getArguments().getString("day"));
+        intent.putExtra("title", title());
         startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the date and the question rows carry this listener.
+        if (v.getId() != R.id.day_info_date) {
+            share(plainText((TextView) v));
+            return true;
+        }
+        LinearLayout list = (LinearLayout) view.findViewById(R.id.day_info_list);
+        // No rows: the questions have not arrived yet, or the day has none.
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        StringBuilder questions = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                questions.append("\n\n");
+            }
+            questions.append(plainText((TextView) list.getChildAt(i)));
+        }
+        share(questions.toString());
+        return true;
+    }
+
+    private void share(String questions) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title());
+        intent.putExtra(Intent.EXTRA_TEXT, title() + "\n\n" + questions);
+        startActivity(Intent.createChooser(intent, "分享题目"));
+    }
+
+    private String plainText(TextView row) {
+        // Html.fromHtml leaves the character U+FFFC where an image stood.
+        return row.getText().toString().replace("\uFFFC", "[图]").trim();
+    }
+
+    // The title joins the fixed label with the day from the arguments.
+    private String title() {
+        return "每日一练 " + getArguments().getString("day");
+    }
 }
